When a user closes the captcha while its register request is still running, the answer to that request is still acted on when it arrives. A late success starts a challenge the user has already dismissed, and a late failure reports a second failure to the listener. The same happens after an SDK failure, or when a second tap overtakes the first.

A register answer should count only for the tap that is still current. Late answers should start nothing, report nothing to the listener and leave geetest_id alone. Failure codes and the normal flow stay as they are.

The captcha flow has an asynchronous gap. A tap on the button sends a register request, and the challenge starts only once the answer is in. Between those two moments the user can close the dialog, since the config sets setCanceledOnTouchOutside(true), or the SDK can report an error of its own. Neither onClosed nor onFailed leaves any trace that the register callback could consult, so the callback treats every answer as wanted.

Take a tap followed by a touch outside the dialog while the request is in flight. onClosed reports type 1, and the screen probably goes back to its idle state. Then the answer arrives with status 1 and, say, gt "abc". Under the present lines the response callback goes straight on to process it, so geetest_id becomes "abc" and getGeetest starts a challenge nobody asked for. With the new lines the callback sees that its attempt is over and returns first: geetest_id keeps its earlier value and no challenge starts.

The failure side has the same fault. If the request in that example ends in a network error instead, the listener hears registerFailure(1) from the close and registerFailure(1) again from onFailure. If it ends with a register status other than 1, the listener hears 1 and then 2 for a single tap. Afterwards it hears only the 1 from the close. A screen that shows a message for each failure would otherwise probably show two.

Overlapping taps are the third case. InputMobileCodeActivity uses captcha types "0", "3" and "2", so one screen can probably move from one type to another while an older request is open. Today both answers are processed in whatever order they arrive, and the older may come last and replace the data of the newer. Once each tap takes over as the current attempt, only the answer to the latest tap counts, whatever the arrival order.

What I need is an identity for each tap, so I keep a registerAttempt field in the GT3Listener and give it a fresh Object on every button click. The register callback captures its own object and compares it with the field by reference. onClosed and onFailed set the field to null, which no captured attempt can equal. A plain boolean for "closed" would not do: a close followed by a quick new tap would reset it, and the answer to the first tap would pass as valid. A counter would work too, but it would need an atomic increment to be safe, while a token needs only a simple assignment.

The field belongs in the listener object and not in a static beside geetest_id and captchaType. Each initGeeTest call creates its own listener, and several screens call it, so a static attempt would let a close on one screen cancel a request on another. I make the field volatile because the SDK callbacks hand their results over through HttpHandler.post, which suggests they may run on a different thread from the one where the register answer arrives. That does not make check and use a single atomic step, so a close that lands just after the check can still be missed, but the window shrinks from the whole request to a few instructions.

Cancelling the HTTP request on close would be another route. I do not see here what enqueue offers for that, and a cancelled request might itself come back through onFailure, which would bring the duplicate report back. Ignoring the answer works whatever the HTTP layer does. I also leave the captcha type alone: it is still read at tap time, and LoginSmsCodeActivity and others set it through initCaptchaType, so freezing it at initialisation could break them.

Dropping a late answer silently is safe for the listener. If the attempt ended by a close or an SDK error, that event has already posted its own type 1. If it was replaced by a newer tap, the newer attempt carries the outcome. In onFailure I keep the existing log line ahead of the check, so a late network error still shows in the log; a late success gets a short log line of its own. An attempt that nobody ends or replaces passes both checks and proceeds exactly as it does now.

Two comments have to follow the behaviour. The doc on geetest_id says that it holds whichever register response arrived last, which stops being true once late answers are skipped. The header should say that answers to ended or replaced attempts are ignored. The static itself stays public and is still shared across all instances; I am not changing that here.

A test should hold back the register answer and drive the listener directly. After a tap and onClosed, a status 1 answer must leave geetest_id unchanged and not call getGeetest, and a failing answer must leave the listener with exactly one registerFailure(1). The same pair belongs after onFailed. With two taps answered in reverse order, only the second tap's gt may be used. Finally, an undisturbed tap must still start its challenge, and an undisturbed failure must still report 1.

@@ -5,6 +5,8 @@
  * becomes the SDK's api1 JSON, and getGeetest starts the challenge. The gt value is kept in the
  * static geetest_id and later copied onto the validation result. Failures reach the listener as
  * type 1 (user close, SDK error or request failure) or type 2 (register status other than 1).
+ * A register answer that arrives after its attempt was closed, failed or replaced by a newer tap
+ * is ignored: it neither starts a challenge nor reaches the listener.
  */
 package com.app.tideswing.common;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "GeeTestManger";
     /**
      * Set from the gt field of the register response and copied into each validation result; being
-     * static, it holds whichever register response arrived last, across all instances.
+     * static, it holds the value of the last register response that was used, across all
+     * instances. Responses to attempts that are already over do not change it.
      */
     public static String geetest_id;
 
@@ -63,6 +66,13 @@
         gt3ConfigBean.setListener(new GT3Listener() {
 
             /**
+             * Identifies the button click whose register answer is still wanted. Every click
+             * stores a new object here, and null means that the last attempt has ended. It is
+             * volatile because SDK and HTTP callbacks may run on different threads.
+             */
+            private volatile Object registerAttempt;
+
+            /**
              * 验证码加载完成
              */
             @Override
@@ -86,6 +96,8 @@
             @Override
             public void onClosed(int num) {
                 LogUtil.error(TAG, "onClosed-->验证码被关闭");
+                // A register request still running must not reopen the captcha or report again.
+                registerAttempt = null;
                 if (null != listener) {
                     // A user closing the dialog is reported with the same type 1 as an SDK
                     // failure, so callers cannot tell the two apart by the code.
@@ -107,6 +119,8 @@
             @Override
             public void onFailed(GT3ErrorBean error) {
                 LogUtil.error(TAG, "GT3BaseListener-->onFailed--> " + error.errorCode + "  " + error.errorDesc);
+                // The attempt is over here as well, so a late register answer is dropped.
+                registerAttempt = null;
                 if (null != listener) {
                     HttpHandler.post(() -> listener.registerFailure(1));
                 }
@@ -122,9 +136,18 @@
                 CommonParams.Builder builder = HttpManager.get(Apis.GEETEST_REGISTER);
                 builder.params("clientType", "native");
                 builder.params("captchaType", captchaType);
+                // Replaces any earlier attempt, so only the answer to the latest click counts.
+                final Object attempt = new Object();
+                registerAttempt = attempt;
                 builder.build().enqueue(new StringCallback<GeeTestRegisterBean>() {
                     @Override
                     public void onSuccess(GeeTestRegisterBean response, Object... puishParams) {
+                        if (attempt != registerAttempt) {
+                            // Closed, failed or replaced in the meantime: the listener has heard
+                            // of the end already, or will hear from the newer attempt.
+                            LogUtil.error(TAG, "onButtonClick-->late register response ignored");
+                            return;
+                        }
                         if (null != response) {
                             GeeTestRegisterBean.ResultBean result = response.getResult();
                             // Only status 1 continues; a null result or any other status reports
@@ -161,6 +184,10 @@
                     @Override
                     public void onFailure(ErrorModel errorModel) {
                         LogUtil.error(TAG, "onClosed-->" + errorModel.getMessage());
+                        if (attempt != registerAttempt) {
+                            // Same rule as in onSuccess: a late failure is not reported.
+                            return;
+                        }
                         if (null != listener) {
                             listener.registerFailure(1);
                         }
